The header strip that stays on screen while the climate panel is closed shows only part of the reported state. AC, cycle, defrost, temperature and fan level appear there, but sync, auto, MAX AC, the airflow direction, the seat heat levels and the rear lock appear only in the content panel. A header layout that carries those buttons keeps showing stale or blank state until the panel is opened.

Every reported selection state and the seat heat levels should show in whichever of the two views has the matching button. A layout without that button must keep working as it does today.

Right now the update methods handle the two views in different ways. updateAc looks up air_ac and ac_status in both mAirContentView and mAirHeaderView. updateDefrost repeats the same lookup-and-select block once for the content view and once, as vh, for the header. updateCycle calls Utils.setViewSelected once per root. updateSync, updateAuto and updateAcMax each look up their id in mAirContentView only. onSetSingleFanMode also looks only in mAirContentView, and its own javadoc says it sets only that one view's selection. updateSeatHeat and onRearLock behave the same way. So a header that has, for example, an air_auto or air_left_sheating view never hears about those reports.

This is not a choice made on purpose. The file's header comment says the update methods mark views selected in both mAirHeaderView and mAirContentView, and that is true for only about half of them. The header layout changes with the platform, the manufacturer property and the UI id, so some headers probably carry more buttons than others. A method that writes only to the content view leaves such a header stale. The gap is fixable entirely inside this class, because all the data is already there when the update method runs.

The missing half is always the same four lines: find the id under a root, check for null, set selected. I don't want to paste a second copy of that block into six methods, because that is exactly the pattern updateAc repeats in four near-identical blocks. Instead I'll write one small package-private helper, setSelectedInViews, that loops over the content root and the header root and selects the view under each one it finds. The selection-only updates will call it: sync, auto, MAX AC, the single fan mode view and the rear lock.

The code offers another option. updateCycle already uses Utils.setViewSelected with one root per call, so I could just call that twice in each method. But its behaviour when a root or view is missing is not in this file. It probably null-checks, but I would have to go and confirm that. The explicit findViewById-then-null-check pattern is what updateAc and updateDefrost already rely on, so the helper keeps that exact pattern. The contract stays visible here: a root without the id is skipped. Helper and updateCycle end up doing the same job in two styles, but I'm leaving updateCycle alone because it already covers both views.

updateDefrost already does the both-views work, just spelled out. I'll route it through the helper too, so that the file has a single mirroring path for selection state. This changes nothing in its behaviour. Area 1 still resolves to air_front_defog and area 4 to air_rear_defog. Any other area still leaves viewid at -1 and looks that up in both roots, just as the two explicit lookups do now. Its comment says each lookup is null-checked, and that stays true because the helper checks every lookup. I'm leaving updateAc as it is. It already mirrors both ids, and rewriting it would not change anything the user sees.

Seat heat is different because it does not use selection. updateSeatHeat casts the view to ImageView and sets the level on its drawable. So it needs its own header block instead of the helper: same cast, same viewid choice (area 3 right, anything else left), same getDrawable().setLevel(level). In the header I'm also checking that the drawable is non-null before setting the level. A header image for a seat button may well be styled by background and have no src. Without that check, a layout the content panel never hits would turn into a crash on every seat heat report. I'm leaving the content branch exactly as it is, because no content behaviour is supposed to change.

For onSetSingleFanMode the javadoc has to change. It says the method sets only that view's selection, which will be false once the header is included. I'll reword it to say the view is picked by area and its selection is set in both views. The switch stays as it is. Area 4 is still air_mode_front, 2 is air_mode_body, 1 is air_mode_foot, and 8 is still air_auto, so an area-8 call now also touches a header air_auto. That is consistent with updateAuto, which is now mirrored too. An unmapped area still gives -1, and that lookup finds nothing in either root. The comment in onRearLock about report 67 also has to say that the lock view is selected in both views.

I'm deliberately leaving power out. updatePower sets the background through Utils.setViewBackground using d_content_power_on and d_content_power_off. Those drawable names are content specific, and putting them on a header button would probably look wrong. Mirroring power properly would need header drawables that I don't have, so it is a separate piece of work.

Here is one concrete case. Report 53 arrives with value 1. The handler calls updateAcMax(1 == 1), which is true. Today only mAirContentView's air_acmax becomes selected, and a header air_acmax keeps whatever state it had. Afterwards both are selected, and with value 0 both are cleared. A second case is report 29 with value 2, which calls updateSeatHeat(false, 2, 2). Today the content air_left_sheating drawable goes to level 2 and the header is untouched. Afterwards a header air_left_sheating with a drawable also goes to level 2. A header image with no drawable is skipped instead of throwing.

Two edge cases need thought. The first is timing. The header may not be set up when the first reports come in. The helper passes mAirHeaderView to Utils.findViewById in exactly the way updateAc already does from the same handlers, so it takes on no risk that the file does not already take. The second is refresh. setAirContentView asks for refreshConsole(7), and the replayed reports now reach the header as well. That is harmless, because the header simply gets the same state again. The addAction registrations, the command codes sent through sendCmd and the module numbers all stay the same, so nothing on the car side notices.

A test should use a header root that contains air_sync, air_mode_front, air_left_sheating with a level-list drawable, and air_real_lock, plus a content root with the same ids. It should drive updateSync(true), onSetSingleFanMode(4, true), updateSeatHeat(false, 2, 2) and onRearLock(true), then check the selection or drawable level in both roots. A second run should use a header with none of those ids, or with an air_left_sheating that has no drawable, and confirm that nothing throws and the content still updates. updateDefrost with area 1, area 4 and some other area should give the same results as today.

@@ -77,28 +77,34 @@
 		}
 	}
 
+	/**
+	 * Sets the selection of the view with the given id in both the content and the header view,
+	 * so the header strip shows the same reported state as the open panel. A root whose layout
+	 * lacks the id is simply skipped.
+	 */
+	void setSelectedInViews(int viewid, boolean on) {
+		View[] roots = { mAirContentView, mAirHeaderView };
+		for (View root : roots) {
+			View v = Utils.findViewById(root, viewid);
+			if (v != null) {
+				v.setSelected(on);
+			}
+		}
+	}
+
 	@Override
 	public void updateSync(boolean on) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_sync);
-		if (v != null) {
-			v.setSelected(on);
-		}
+		setSelectedInViews(R.id.air_sync, on);
 	}
 
 	@Override
 	public void updateAuto(boolean on) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_auto);
-		if (v != null) {
-			v.setSelected(on);
-		}
+		setSelectedInViews(R.id.air_auto, on);
 	}
 
 	@Override
 	public void updateAcMax(boolean on) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_acmax);
-		if (v != null) {
-			v.setSelected(on);
-		}
+		setSelectedInViews(R.id.air_acmax, on);
 	}
 
 	@Override
@@ -163,8 +169,8 @@
 	}
 
 	/**
-	 * Maps a mode area code to one view and sets only that view's selection. The report handlers
-	 * pass 4 for item 18, 2 for item 19 and 1 for item 20.
+	 * Maps a mode area code to one view id and sets that view's selection in both the content and
+	 * the header view. The report handlers pass 4 for item 18, 2 for item 19 and 1 for item 20.
 	 */
 	public void onSetSingleFanMode(int area, boolean on) {
 		int viewid = -1;
@@ -188,10 +194,7 @@
 			viewid = R.id.air_auto;
 			break;
 		}
-		View v = Utils.findViewById(mAirContentView, viewid);
-		if (v != null) {
-			v.setSelected(on);
-		}
+		setSelectedInViews(viewid, on);
 	}
 
 	@Override
@@ -242,6 +245,12 @@
 		ImageView v = (ImageView) Utils.findViewById(mAirContentView, viewid);
 		if (v != null) {
 			v.getDrawable().setLevel(level);
+		}
+		// The header mirrors the level when it carries the same seat view; a header image without
+		// a drawable is skipped.
+		ImageView vh = (ImageView) Utils.findViewById(mAirHeaderView, viewid);
+		if (vh != null && vh.getDrawable() != null) {
+			vh.getDrawable().setLevel(level);
 		}
 	}
 
@@ -255,27 +264,17 @@
 		} else if (area == 4) {
 			viewid = R.id.air_rear_defog;
 		}
-		View v = Utils.findViewById(mAirContentView, viewid);
-		if (v != null) {
-			v.setSelected(on);
-		}
-
-		View vh = Utils.findViewById(mAirHeaderView, viewid);
-		if (vh != null) {
-			vh.setSelected(on);
-		}
+		setSelectedInViews(viewid, on);
 	}
 
 	/**
 	 * 后排中控锁开状态
 	 */
 	public void onRearLock(boolean on) {
-		// Driven by report 67, where a value of 1 marks the lock view selected.
+		// Driven by report 67, where a value of 1 marks the lock view selected in both the content
+		// and the header view.
 		DebugInfoShow.Log("onRearLock " + on);
-		View v = Utils.findViewById(mAirContentView, R.id.air_real_lock);
-		if (v != null) {
-			v.setSelected(on);
-		}
+		setSelectedInViews(R.id.air_real_lock, on);
 	}
 
 	@Override
